An icon built from a pair of images changes its picture with the active state, but a caller has no say in its colour: both images are always drawn in the default tint. Where the two pictures look alike, or the surroundings do not colour the selected item, the state is hard to see. Let callers optionally supply two colours along with the two images, one for the active state and one for the inactive state, and have the matching one used when the icon is drawn. Icons built without colours must keep looking as they do today.

The icon branch picks its image at draw time with `if (active) icon else iconOff`, so the state already reaches the drawing code. Colour never does. The call to `Icon_ww6aTOc_2` passes a fixed 0L as its fourth argument and a fixed 12 as its last, whatever the state is. The constructor for classId 0 takes only the flag, the two images and the title, so a caller who wants a coloured pair has nowhere to put the colours.

The 12 is what makes the 0L harmless. It is 4 plus 8, the bits for the third and fourth arguments, and those are exactly the two filled with placeholders, null and 0L. I read them as modifier and tint, each replaced by its default inside the icon function. Putting a real colour where the 0L stands is therefore not enough: with bit 3 still set, the colour would be thrown away. Choosing a tint means sending the value and clearing that bit, which leaves 4 and keeps the modifier on its default.

The two colours need slots of their own. The generic slots `first` and `second` already hold the two images for this classId, and wrapping an image and a colour together in one slot would change what the branch casts to. I add two nullable `Color` slots after `classId`, defaulting to null. The constructors that delegate with five arguments then stay as they are, and null plainly means that no colour was chosen.

I considered a plain `Long` with 0L standing for no colour, since that is the placeholder in use now. It does not hold up, because `Color.Transparent` has the packed value 0 too, and a caller who asks for a transparent inactive icon would get the default tint instead. With null as the marker, transparent goes out as 0L with a last argument of 4, while no choice goes out as 0L with 12. `Color` in the public signature also spares callers from packing the value by hand.

I want both colours required together in the new constructor. With only one of them optional, the last argument would switch between 12 and 4 each time `active` flips at the same place on screen. The icon function probably remembers a passed tint differently from a defaulted one, so a mask that depends only on how the object was built is the safer choice. A caller who wants one colour for both states can pass it twice.

Take an inactive icon whose caller has red in mind for active and `Color.Gray` for inactive. Today the call gets `iconOff`, 0L and 12, and the grey has no way in. Afterwards it gets `iconOff`, the bits 0xFF88888800000000 as a `Long`, and 4. If the same icon is active, it gets `icon`, the bits 0xFFFF000000000000, and 4. An icon built with the existing four arguments still sends 0L and 12 in either state.

That last case matters because the main activity builds its icons with exactly those four arguments: the selected flag, two images and a label. It keeps compiling and keeps the default tint. `Color.Unspecified` deserves a word in the constructor's comment, since someone may expect it to mean the default. It is a real value here, so it is passed on with 4, and the icon function probably then draws the image without any tint.

A test should draw the icon in both states with two clearly different colours and check that each state shows its own, which catches swapped slots as well as a mask left at 12. A second case should build the icon without colours inside a known content colour and check that it still follows it. A transparent inactive colour is worth a third case, because it is the one value that looks like the placeholder.

@@ -4,7 +4,8 @@
  * classId, and each public constructor fixes both the classId and the order of the slots. invoke
  * casts the slots back to the types its branch expects, so a slot filled in the wrong order fails
  * with a ClassCastException. Branch 0 draws an icon, branch 1 a delete-confirmation dialog, and
- * any other id a switch row.
+ * any other id a switch row. Only branch 0 reads the two tint slots, which stay null unless the
+ * caller chose colours for the icon.
  */
 package de.milatia.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer as GapComposer
 import de.milatia.app.ui.compat.UpdaterCompat as Updater
 import de.milatia.app.ui.compat.shouldExecute
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import de.milatia.app.ui.components.ConfirmDeleteDialog
@@ -24,6 +26,9 @@
     private val active: Boolean,
     private val second: Any?,
     private val classId: Byte,
+    // Either both tints are set or both are null, so the default mask never varies with active.
+    private val tint: Color? = null,
+    private val tintOff: Color? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -42,6 +47,20 @@
      */
     constructor(active: Boolean, icon: ImageVector, iconOff: ImageVector, title: String) : this(title, icon, active, iconOff, 0.toByte())
 
+    /**
+     * For classId 0 with chosen colours. The icons fill the same slots as above, and active
+     * chooses between tint and tintOff at draw time, just as it chooses between the icons.
+     * Color.Unspecified is passed on as it is and does not bring back the default tint.
+     */
+    constructor(
+        active: Boolean,
+        icon: ImageVector,
+        iconOff: ImageVector,
+        title: String,
+        tint: Color,
+        tintOff: Color,
+    ) : this(title, icon, active, iconOff, 0.toByte(), tint, tintOff)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? =
         when (classId.toInt()) {
             0 -> {
@@ -53,9 +72,21 @@
                 // group is skipped, not redrawn. For example, changed = 2 gives (0, false) and
                 // changed = 3 gives (1, true).
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Shows icon when active is true and iconOff otherwise, with title passed as
-                    // the content description.
-                    Icon_ww6aTOc_2(if (active) icon else iconOff, title, null, 0L, composer, 0, 12)
+                    // Shows icon in tint when active is true and iconOff in tintOff otherwise, with
+                    // title passed as the content description.
+                    val iconTint = if (active) tint else tintOff
+                    // In the last argument, bit 2 leaves the modifier to its default and bit 3 the
+                    // tint, so bit 3 is cleared once a colour has been chosen.
+                    val defaults = if (iconTint == null) 12 else 4
+                    Icon_ww6aTOc_2(
+                        if (active) icon else iconOff,
+                        title,
+                        null,
+                        iconTint?.value?.toLong() ?: 0L,
+                        composer,
+                        0,
+                        defaults,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
